Right now a herbal only works properly when it is given to a player. For the none, hunger and explosive kinds, any other living entity silently falls through to the generic healing branch. So a hunger or explosive herbal given to a mob heals it by 4 << magnitude, and the harmless none herbal heals far more than it does for a player.

Each known kind should handle every living entity itself. The parts that only make sense for a player (the chat message, food and exhaustion changes, dropping an item) should be skipped for other entities. The generic heal should apply only to ids that have no kind of their own. Player behaviour must stay exactly as it is.

performEffect picks an effect with a chain of comparisons between this.id and the ids of the static instances. Three of those comparisons also require entity instanceof EntityPlayer: the ones for none, hunger and explosive. When that second condition fails, control does not stop. It drops through every later test and lands in the final else, which calls entity.func_70691_i(Math.max(4 << magnitude, 0)). The comment above the chain admits this ("Branches that also require a player fall through to the final else for any other entity"), but it is still wrong behaviour. The final else is really the fallback for ids that have no branch of their own, such as a subclass built through the protected constructor. It was never meant as the non-player version of three specific herbals.

Take magnitude 1 and a non-player entity. Under the present lines, none, hunger and explosive all give the same result: the entity is healed by 4 << 1, which is 8. A hunger herbal heals, an explosive herbal heals, and the "nothing special" herbal heals sixteen times what it gives a player, whose branch heals 0.5. Regeneration and poison already work for any entity, because their conditions test only the id. Regeneration guards its player-only food change with an inner instanceof check. So the fix is to give the other three kinds the same shape as regeneration.

I am choosing to make the id alone decide the branch for every known kind, and to push the player check inside each branch around just the calls that need a player. The other option would be an early return at the top for non-players, but that would also stop regeneration and poison from affecting mobs, which they do correctly today. Pulling each kind into its own method is a bigger restructuring than the problem needs. The regeneration branch already shows the pattern, so I follow it.

For none, the heal of 0.5 when func_110143_aJ() is below func_110138_aP() uses only EntityLivingBase methods, so it applies to any entity. The chat message through func_145747_a is the only part that needs a player, so it goes behind an instanceof check. The message currently sits behind a second test of field_72995_K. That test can never be true at that point, because the method already returns at the top when field_72995_K is set. Since I have to rewrite the guard around the message anyway, I replace that dead test with the instanceof check instead of nesting both.

For hunger, both func_71020_j and the food stats change through func_71024_bL() belong to EntityPlayer. A mob has no hunger to drain, so the honest result for a non-player is no effect at all. That is better than borrowing the generic heal. I keep the two calls in the same order with the same arguments, and bind the cast once to a local so the branch reads more easily.

For explosive, the blast through func_72876_a on the entity's world at its position needs nothing from a player. Only func_71040_bB, the item drop after the strong roll, is player-specific. Today the two sub-branches repeat the same explosion call, differing only in the factor and in the drop. I merge them: draw the factor, remember whether it fell below 0.26, switch it to 2.0 in that case, make one explosion call, then drop an item only if the roll was strong and the entity is a player. For a player this keeps the same order, explosion first and drop second, with the same strength. The random draw is still one nextFloat() call, so the roll consumes the world random number generator exactly as before.

For a non-player with magnitude 1, the new lines give these results. A none herbal heals 0.5 if the entity is hurt, or nothing if it is at full health, instead of 8. A hunger herbal does nothing, instead of healing 8. An explosive herbal makes a blast of strength 1 times a factor between 0.26 and 0.75. About 2 percent of the time the factor becomes 2.0 and the strength is 2.0. No item is dropped and there is no heal of 8. Regeneration and poison are unchanged for every entity.

For a player, every branch does what it did before. The none branch heals 0.5 when hurt and always sends the message, since the removed client test could only ever be false. Hunger applies 0.3F * (magnitude + 1) exhaustion and the same -2, -3.0F food change. Explosive produces the same strengths and the same conditional drop. The one known call site in the item code passes the player with magnitude 1, so its results do not change.

The final else now really is the fallback for unknown ids. Its comment about how 4 << magnitude behaves stays true: 0 gives 4, 3 gives 32, 29 reaches the sign bit and Math.max gives 0, and 32 wraps to 4. I add that only ids without a kind of their own reach it. The comment above the chain, which describes the fall-through, becomes false, so I replace it with one that says each known kind handles players and other entities itself. The short javadoc on performEffect and the class header also get a sentence on how non-player entities are treated, so the contract is stated where readers look first.

The client-side early return stays untouched, so nothing in these branches runs on the client. The comment about the explosive draw range remains accurate for the factor itself. I extend it with the rule about which entity drops an item. The misnamed poison entry in the static declarations is a separate matter and is not part of this work.

A test should pin down both sides. For a player, each of the five kinds at magnitude 1 should give today's health, food and message results. For a non-player mock at magnitude 1, none should raise health by 0.5 when below max and not at all at max. Hunger should leave health untouched. Explosive should call the world's explosion exactly once and never touch a drop. With a seeded random that yields a value under 0.26 after scaling, the strength should be magnitude times 2.0 for both kinds of entity, and the drop should happen only for the player. A subclass with an unused id, for example 5, should still be healed by 4 << magnitude.

@@ -3,7 +3,8 @@
  * matching effect to an entity. Each constructor stores the new instance in the static herbalTypes
  * array at its id, so the static instances can be looked up by id once the class is initialized.
  * performEffect compares its own id with the ids of the static instances to pick an effect, and
- * magnitude scales some of them.
+ * magnitude scales some of them. Every kind applies to any living entity and skips only the parts
+ * that need a player; ids without a kind of their own get a generic heal.
  */
 package lorvetix.minecraft.druidry.herbal;
 
@@ -58,18 +59,21 @@
 	}
 
 	/**
-	 * performs the effect of an herbal
+	 * performs the effect of an herbal. Known kinds act on any living entity, leaving out the
+	 * parts that only a player can take (messages, food, exhaustion and dropping items); other ids
+	 * get the generic heal.
 	 */
 	public void performEffect(EntityLivingBase entity, int magnitude) {
 		// Effects are applied only on the server; client calls do nothing.
 		if (entity.field_70170_p.field_72995_K)
 			return;
-		// Branches that also require a player fall through to the final else for any other entity.
-		if (this.id == none.id && entity instanceof EntityPlayer) {
+		// Every known kind handles players and other entities itself; only ids without a kind of
+		// their own reach the final else.
+		if (this.id == none.id) {
 			if (entity.func_110143_aJ() < entity.func_110138_aP()) {
 				entity.func_70691_i(0.5F);
 			}
-			if (!entity.field_70170_p.field_72995_K) {
+			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_145747_a(new ChatComponentText("A pleasant herbal concoction."));
 			}
 
@@ -84,25 +88,32 @@
 			float randomPoison = entity.field_70170_p.field_73012_v.nextFloat() * 4.0F + 1.0F;
 			entity.func_70097_a(DamageSource.field_76376_m, randomPoison);
 
-		} else if (this.id == hunger.id && entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).func_71020_j(0.3F * (magnitude + 1));
-			((EntityPlayer) entity).func_71024_bL().func_75122_a(-2, -3.0F);
-		} else if (this.id == explosive.id && entity instanceof EntityPlayer) {
+		} else if (this.id == hunger.id) {
+			// Only players have exhaustion and food levels, so any other entity is left as it is.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				player.func_71020_j(0.3F * (magnitude + 1));
+				player.func_71024_bL().func_75122_a(-2, -3.0F);
+			}
+		} else if (this.id == explosive.id) {
 			// Draws from 0.25 to 0.75; falling below 0.26 is about a 2 percent chance and sets the
 			// factor to 2.0. With magnitude 2 the strength is then 4.0, and otherwise between 0.5
-			// and 1.5.
+			// and 1.5. The blast happens at any entity; only a player also drops an item after
+			// the strong one.
 			float randomExplosion = entity.field_70170_p.field_73012_v.nextFloat() * 0.5F + 0.25F;
-			if (randomExplosion < 0.26F) {
+			boolean strongExplosion = randomExplosion < 0.26F;
+			if (strongExplosion) {
 				randomExplosion = 2.0F;
-				entity.field_70170_p.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, magnitude * randomExplosion, true);
+			}
+			entity.field_70170_p.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, magnitude * randomExplosion, true);
+			if (strongExplosion && entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_71040_bB(true);
-			} else {
-				entity.field_70170_p.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, magnitude * randomExplosion, true);
 			}
 		} else {
-			// Each step of 4 << magnitude doubles the result: 0 gives 4 and 3 gives 32. At 29 the
-			// shift reaches the sign bit and Math.max turns the negative result into 0, and
-			// because shifts use only the low five bits, 32 gives 4 again.
+			// Only ids without a kind of their own end up here. Each step of 4 << magnitude
+			// doubles the result: 0 gives 4 and 3 gives 32. At 29 the shift reaches the sign bit
+			// and Math.max turns the negative result into 0, and because shifts use only the low
+			// five bits, 32 gives 4 again.
 			entity.func_70691_i(Math.max(4 << magnitude, 0));
 		}
 	}
